The string settings that are exposed as plain read-write properties, from the media and KYC base URLs to the FCM token, each spell out the same getter and the same store-then-apply setter. Only the key differs, plus a Retrofit reset for latitude, longitude and the refresh token. That copying hides which settings affect the client and makes it easy to get the next one wrong. State this behaviour once, so that each property shows only what is specific to it. Property names, types, stored keys, the empty-string default and the order of operations must stay as they are.

Nine string properties in this class follow one pattern: `mediaBaseUrl`, `kycBaseUrl`, `referCode`, `referLink`, `userId`, `latitude`, `longitude`, `refreshToken` and `fcmToken`. Each getter calls `prefs.getString` with its key and the default `""`, then falls back to `""` again if the result is null. Each setter calls `prefEditor.putString` with the same key and finishes with `prefEditor.apply()`. The key is therefore written twice per property, and nothing forces the two occurrences to agree.

The traces of copying are already there. The setters of `mediaBaseUrl` and `kycBaseUrl` both name their parameter `referCode`, although neither has anything to do with a refer code. That is harmless today, but a key carried over in the same way would make one setting overwrite another, and the compiler would accept it.

The more important point is the one real difference between the nine. `latitude`, `longitude` and `refreshToken` also call `retrofitClient.resetRetrofitInstance()`, and the other six do not. At present a reader has to compare the setter bodies line by line to learn that. I want the distinction to be visible where the property is declared.

I move the pattern into a small private delegate, `StringPref`, which takes the key and a `resetsClient` flag that defaults to false. Each of the nine properties then becomes a single declaration. For example, `userId` is backed by `StringPref(USER_ID)`, and `latitude` by `StringPref(LATITUDE, resetsClient = true)`. The key appears once per property, so the getter and the setter can no longer drift apart.

The obvious alternative is a private helper function that does the put and the apply. It would shorten the setters, but every property would still need its own getter and setter, and the key would still be written twice. A delegate covers both directions. It is an inner class because it has to use the same `prefs`, `prefEditor` and `retrofitClient` as the rest of the class. The shared editor matters in particular, because its comment says that each apply commits whatever has been staged on it so far. A delegate that opened its own editor would quietly change that.

The types need some care. Four of the properties are declared as `String?`, namely the two base URLs and the two refer values, while the other five have an inferred type of `String`. One delegate can serve both groups without generics. `getValue` returns `String`, which is acceptable for a `String?` property, and `setValue` takes `String?`, which also accepts a plain `String`. The explicit `String?` declarations stay, so callers may still assign null to those four. The other five still infer `String` from `getValue`, so assigning null to them remains a compile error.

Take `mediaBaseUrl = null` as a first example. Under the present lines the setter calls `putString(MEDIA_BASE_URL, null)`, which removes the key on apply, and the next read gives `""`. Under the new lines `setValue` receives null, makes the same `putString` call with the same key, skips the reset because `resetsClient` is false, and applies. The next read again gives `""`, so the comment above that property remains true.

As a second example, take `latitude = "12.5"`. Today the value is staged under `LATITUDE`, the Retrofit instance is reset, and only then is the editor applied. The delegate does these three steps in the same order. It would be tempting to apply first, since code that reads preferences during the reset would still see the old latitude. However, that would be a change of behaviour, and I would have to check what the reset actually does before making it. I keep the sequence exactly as it is, so that this remains a pure refactoring.

I deliberately leave alone the settings whose setters are ordinary functions. `userName` and `user` already forward to functions such as `setUserName` and `getUser`, so the property itself repeats nothing. Callers elsewhere also use functions of this kind directly: the token authenticator calls `setAuthToken`, for instance, and a test calls `setStatesList`. Those names have to remain functions, and converting them would only add a layer.

For callers nothing should change. A delegated property compiles to the same `getUserId` and `setUserId` style accessors as one with a hand-written body, so both Kotlin and Java code should keep working. The key constants are passed through unchanged, so values already saved on a device are still found. The only cost is one small delegate object per property, created together with the `PrefUtil` instance. Some callers construct `PrefUtil(context)` on the spot, but nine tiny objects are negligible next to opening the preferences. Creating the delegates also does not touch `retrofitClient`, which they only read when a property with `resetsClient` is assigned.

Two comments need attention. The remark inside the `latitude` setter says that every change resets the Retrofit instance and that `longitude` does the same. The `resetsClient = true` argument on both declarations now says this, so the remark can go. The comment on `refreshToken` documents a setter parameter that no longer exists, so I reword it to describe the property and mention the reset. The rules for the default and for null go on `StringPref` itself, where they apply to every property that uses it.

A test should pin down the parts that a mistake in the delegate would break. For each of the nine properties, an unset key should read as `""`, and an assigned value should be readable from the preferences under its own constant, which also catches two properties sharing a key. Assigning null to `referLink` should leave the key absent. With a fake or mocked client, assigning `latitude`, `longitude` or `refreshToken` should trigger exactly one reset each, while assigning `userId` or `fcmToken` should trigger none.

@@ -19,6 +19,7 @@
 import com.selbevo.helper.AppObservers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KProperty
 
 /**
  * These values are the key names actually stored in the file, so changing a value leaves data
@@ -67,6 +68,20 @@
     private val prefEditor = prefs.edit()
 
     /**
+     * Backs a string property with one key. It reads "" when nothing is stored, and assigning null
+     * removes the key. With resetsClient set, every assignment also resets the Retrofit instance.
+     */
+    private inner class StringPref(private val key: String, private val resetsClient: Boolean = false) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = prefs.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            prefEditor.putString(key, value)
+            if (resetsClient) retrofitClient.resetRetrofitInstance()
+            prefEditor.apply()
+        }
+    }
+
+    /**
      * A null from getString becomes "", so callers never see null and cannot tell an empty stored
      * list from an unset one.
      */
@@ -111,19 +126,9 @@
      * Although typed String?, the getter never returns null; passing null to the setter removes
      * the key, and the next read gives "".
      */
-    var mediaBaseUrl: String?
-        get() = prefs.getString(MEDIA_BASE_URL, "")?: ""
-        set(referCode) {
-            prefEditor.putString(MEDIA_BASE_URL, referCode)
-            prefEditor.apply()
-        }
-
-    var kycBaseUrl: String?
-        get() = prefs.getString(KYC_BASE_URL, "")?: ""
-        set(referCode) {
-            prefEditor.putString(KYC_BASE_URL, referCode)
-            prefEditor.apply()
-        }
+    var mediaBaseUrl: String? by StringPref(MEDIA_BASE_URL)
+
+    var kycBaseUrl: String? by StringPref(KYC_BASE_URL)
 
     /**
      * get auth token
@@ -149,19 +154,9 @@
         prefEditor.apply()
     }
 
-    var referCode: String?
-        get() = prefs.getString(REFER_CODE, "")?: ""
-        set(referCode) {
-            prefEditor.putString(REFER_CODE, referCode)
-            prefEditor.apply()
-        }
-
-    var referLink: String?
-        get() = prefs.getString(REFER_LINK, "")?: ""
-        set(referLink) {
-            prefEditor.putString(REFER_LINK, referLink)
-            prefEditor.apply()
-        }
+    var referCode: String? by StringPref(REFER_CODE)
+
+    var referLink: String? by StringPref(REFER_LINK)
 
     fun getUserName() = prefs.getString(USER_NAME, "")?: ""
 
@@ -174,12 +169,7 @@
         @JvmName("userName") get() = getUserName()
         @JvmName("userName") set(value) = setUserName(value)
 
-    var userId
-        get() = prefs.getString(USER_ID, "")?: ""
-        set(userId) {
-            prefEditor.putString(USER_ID, userId)
-            prefEditor.apply()
-        }
+    var userId by StringPref(USER_ID)
 
     var user
         @JvmName("user") get() = getUser()
@@ -222,23 +212,9 @@
         prefEditor.putString(S_LINK, value)
         prefEditor.apply()
     }
-    var latitude
-        get() = prefs.getString(LATITUDE, "") ?: ""
-        set(latitude) {
-            prefEditor.putString(LATITUDE, latitude)
-            // Every latitude change also resets the injected Retrofit instance; longitude below
-            // does the same.
-            retrofitClient.resetRetrofitInstance()
-            prefEditor.apply()
-        }
-
-    var longitude
-        get() = prefs.getString(LONGITUDE, "") ?: ""
-        set(longitude) {
-            prefEditor.putString(LONGITUDE, longitude)
-            retrofitClient.resetRetrofitInstance()
-            prefEditor.apply()
-        }
+    var latitude by StringPref(LATITUDE, resetsClient = true)
+
+    var longitude by StringPref(LONGITUDE, resetsClient = true)
 
     /**
      * set auth token
@@ -254,16 +230,9 @@
     }
 
     /**
-     * set refresh token
-     * @param refreshToken token which we want to save
-     */
-    var refreshToken
-        get() = prefs.getString(REFRESH_TOKEN, "")?: ""
-        set(refreshToken) {
-            prefEditor.putString(REFRESH_TOKEN, refreshToken)
-            retrofitClient.resetRetrofitInstance()
-            prefEditor.apply()
-        }
+     * refresh token; assigning it also resets the Retrofit instance
+     */
+    var refreshToken by StringPref(REFRESH_TOKEN, resetsClient = true)
 
     /**
      * clear all shared preference
@@ -343,12 +312,7 @@
             prefEditor.putBoolean(IS_FIRST_TIME, value)
             prefEditor.apply()
         }
-    var fcmToken
-        get() = prefs.getString(FCM_TOKEN, "")?: ""
-        set(fcmToken) {
-            prefEditor.putString(FCM_TOKEN, fcmToken)
-            prefEditor.apply()
-        }
+    var fcmToken by StringPref(FCM_TOKEN)
     var isUpdateSession
         get() = prefs.getBoolean(UPDATE_SESSION, true)
         set(isUpdateSession) {
